Only a whole page can be parsed today. JSON holding just a bare array of page items or of feature items has no entry point, so callers must work out the generic list type themselves. Offer typed parsing for both kinds of fragment, leaving whole-page parsing as it is.

The only parsing entry point here is `parse`, which always binds the text to `PageBuilderAPIResponse`. That suits a full page, but a fragment whose top level is an array does not fit: Gson expects an object for that class and throws a `JsonSyntaxException`. The need comes from that fixed target type, since the shared `GSON` can read any type it is given.

A caller could go to `GSON` directly, but there is a trap. `GSON.fromJson(json, List.class)` compiles and appears to work, yet the element type is erased, so each entry comes back as a generic map instead of an `Item`. Keeping the element type takes a `TypeToken` for `List<Item>`, and that detail belongs next to `parse`. I prefer two separate methods to one that takes a class, because items and feature items are the two base types that page lists are declared with, and each method can then return a properly typed list. Making `parse` itself accept arrays would mean wrapping them in an invented page, which would blur what its callers get. `PageManager` already relies on a null from `parse` to mean an empty page, so I leave that method alone.

Take `[{"item_type":"chain","items":[]}]`. Under the present lines `parse` throws on the opening bracket. With `parseItems` it gives a list of one element, probably a `Chain`, because the subclass choice registered on `GSON` should apply to list elements just as it does inside a page. For `[{"item_type":"ad"}]`, `parseFeatureItems` likewise gives one element, probably an `AdItem`. An empty string gives null from both, as Gson does for any empty document, and I state that in the comments so it matches `parse`. An object where an array is expected still fails with Gson's own exception, which I think is right for malformed input.

The new code needs only the `java.util.List` import. Tests should pin the concrete class of an element for each kind, the order of a mixed array, an empty array giving an empty list, and empty text giving null.

@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads page-builder JSON. Items and feature items are read into the class their "item_type"
@@ -38,6 +39,23 @@
 
     public static PageBuilderAPIResponse parse(String json) {
         return GSON.fromJson(json, PageBuilderAPIResponse.class);
+    }
+
+    /**
+     * Reads a bare JSON array of items, such as the "items" list of a region on its own. Empty
+     * text gives null, as it does for a whole page.
+     */
+    public static List<Item> parseItems(String json) {
+        // The token keeps the element type; with List.class every entry would be a plain map.
+        return GSON.fromJson(json, new TypeToken<List<Item>>() { }.getType());
+    }
+
+    /**
+     * Reads a bare JSON array of feature items, such as the "items" list of a feature on its own.
+     * Empty text gives null, as it does for a whole page.
+     */
+    public static List<BaseFeatureItem> parseFeatureItems(String json) {
+        return GSON.fromJson(json, new TypeToken<List<BaseFeatureItem>>() { }.getType());
     }
 
     /** The class an item of the given type and JSON is read into. */
